The details tests only remove a favourite from a screen reopened out of the favourites list. Nothing covers removing it from the same screen that saved it. Nothing checks that a removal survives a restart of the app, or that a removed article can be saved again. The sparse article with no author, date or image is saved but never removed. These paths carry the usual user flow of "save, change my mind, undo", so a regression there would go unnoticed. The suite should cover them, with the same message and menu checks the existing removal already has.

Today the favourite test does everything in one order. It saves headline 0 and headline 1, restarts the Application and opens the favourites screen. It then taps the first row and removes the article from the screen that row opens. That proves removal works on a reopened screen, whose menu was built from storage. It does not prove removal works on the very activity whose menu was just flipped by a save. That activity's state was set by the save handler rather than read at creation. It also never restarts after the removal, so a removal that only changed the in-memory list would still pass.

The cause is simply a gap in coverage. The class comment sets out the two timing rules the tests rely on. The add item is swapped for remove only after the save has gone through, and the Application's onCreate is called again so that state comes back from storage. The existing removal step adds a third rule in its own comment: the menu swaps back at once, while the favourites list updates only after the removal is applied, hence the waitUntil on the adapter count. Any new removal case has to follow that third rule. Otherwise a restart could race the pending removal.

That rule is why I do not write a removeFromFavorites helper mirroring addToFavorites. addToFavorites waits on the menu because the menu change marks completion of the save. For removal the menu change is immediate, so waiting on it would prove nothing. The only signal of completion the tests already use is a favourites list, opened beforehand, shrinking. So each removal stays inline and waits on a list's item count, as the existing test does. I do not want a helper that hides a wait which guarantees nothing.

What I do factor out is building the favourites screen. The third test builds FavoriteActivity and pulls favorite_recyclerView from it in two lines, and the new test needs that three times. A small static favoritesList, next to addToFavorites, returns the list of a freshly built FavoriteActivity. The favourite test keeps its own local activity because it later calls shadowOf(favorites).getNextStartedActivity(), and a helper returning only the list would lose that handle.

The new test opens headline 0 and saves it, then saves headline 1 from a second screen. It then builds a favourites list and checks it holds 2 items. This list is opened before the removal on purpose, so its shrink can be awaited. Next it calls onOptionsItemSelected with remove_from_favorite on the original details activity. It then checks the toast "Winter storm brings heavy snow to the Northeast has been removed from your Favorite News.", the same text the existing test already expects for this headline. The add item must be visible and the remove item hidden without any wait. It then waits until the list's count is 1.

Only then does it call onCreate again and reopen the screen from details.getIntent(). The reopened menu must offer add and not remove. A fresh favourites list must read only "Senate passes spending bill before holiday recess". So for this input the present suite says nothing about the state after restart, while the new case pins it. There is one remaining favourite, and the article shows as not saved.

The last step saves the article again from the reopened screen with addToFavorites. That waits until remove is visible and so until the save went through. The toast must read the "has been saved as your Favorite News." message for the storm title. A fresh list must then hold 2 items and include the storm title.

I deliberately do not assert the order of the two titles after the re-save. The favourite test's comment states adapter order is save order, with the first save first. But an article saved, removed and saved again may be keyed or stored in a way that order does not settle cleanly from here. Pinning it would test storage details rather than the behaviour the task is about. A count plus a contains check is enough to show the article is back exactly once beside the one that stayed.

The third test, for the article with only URL, title and source, gains a removal too. After the existing title and date checks it removes "Storm" through the same handler. It checks the toast "Storm has been removed from your Favorite News.", which follows the same title-plus-message pattern as the other removal toasts. It then waits until the list it already holds has 0 items. This covers removal of a row whose image, author, date and description are all missing. A storage layer that matched rows on every field might trip over that, and the case is cheap to add here.

An edge case is the empty list. Waiting on getItemCount() == 0 relies on the adapter staying attached after its last row goes. The existing test calls list.getAdapter() after a removal without a null check, so the adapter probably stays set. Another is that waitUntil presumably idles the main looper between polls, which the current waits already depend on. Neither new wait does anything the file does not already do elsewhere.

No existing check is dropped or relaxed. The two lines in the third test that built the activity are replaced by favoritesList(), and its assertions on title and published_date stay as they are. The class comment gains a sentence explaining that removals are awaited on an open favourites list rather than the menu. It now says something true about every removal in the file. No imports change: Menu, RecyclerView, RuntimeEnvironment and ShadowToast are already imported, and the new test uses only members the file already calls.

@@ -4,8 +4,10 @@
  * then lists, and its share item, like the main menu's share and rate items, starts an outward
  * intent. openHeadline waits for the Home list to load from the loopback News API and returns the
  * screen its row started. addToFavorites waits until the menu swaps the add item for the remove
- * item, because the swap comes only after the save has gone through. Before reopening screens,
- * some tests call the Application's onCreate again, so favourite state is read back from storage.
+ * item, because the swap comes only after the save has gone through. Removal swaps the menu back at
+ * once, so tests that remove a favourite wait instead on a favourites list opened beforehand, which
+ * shrinks only once the removal is applied. Before reopening screens, some tests call the
+ * Application's onCreate again, so favourite state is read back from storage.
  */
 package com.elleno.than.newsheadlines;
 
@@ -76,6 +78,12 @@
         // Calls the same handler that a tap on the item would reach.
         details.onOptionsItemSelected(menu(details).findItem(R.id.add_to_favorite));
         waitUntil(() -> menu(details).findItem(R.id.remove_from_favorite).isVisible());
+    }
+
+    /** Opens the favourites screen and returns its list, built from what storage holds now. */
+    static RecyclerView favoritesList() {
+        FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        return favorites.findViewById(R.id.favorite_recyclerView);
     }
 
     @Test
@@ -158,6 +166,41 @@
     }
 
     @Test
+    public void aFavoriteRemovedWhereItWasSavedStaysRemovedAfterRestart() throws Exception {
+        NewsDetailsActivity details = openHeadline(0);
+        addToFavorites(details);
+        addToFavorites(openHeadline(1));
+        // Opened before the removal, so that its shrinking shows when the removal has gone through.
+        RecyclerView list = favoritesList();
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Removes from the very screen that saved the article, not from one reopened later.
+        details.onOptionsItemSelected(menu(details).findItem(R.id.remove_from_favorite));
+        assertEquals("Winter storm brings heavy snow to the Northeast has been removed from your Favorite News.",
+                ShadowToast.getTextOfLatestToast());
+        assertTrue(menu(details).findItem(R.id.add_to_favorite).isVisible());
+        assertFalse(menu(details).findItem(R.id.remove_from_favorite).isVisible());
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+
+        RuntimeEnvironment.getApplication().onCreate();
+        // After the restart the reopened screen offers add again, so the removal was stored and not
+        // only reflected in the earlier menu.
+        NewsDetailsActivity reopened = open(details.getIntent());
+        assertTrue(menu(reopened).findItem(R.id.add_to_favorite).isVisible());
+        assertFalse(menu(reopened).findItem(R.id.remove_from_favorite).isVisible());
+        assertEquals(Arrays.asList("Senate passes spending bill before holiday recess"),
+                texts(favoritesList(), R.id.title));
+
+        // A removed article can be saved again and is listed once more beside the one that stayed.
+        addToFavorites(reopened);
+        assertEquals("Winter storm brings heavy snow to the Northeast has been saved as your Favorite News.",
+                ShadowToast.getTextOfLatestToast());
+        RecyclerView again = favoritesList();
+        assertEquals(2, again.getAdapter().getItemCount());
+        assertTrue(texts(again, R.id.title).contains("Winter storm brings heavy snow to the Northeast"));
+    }
+
+    @Test
     public void anArticleWithoutAuthorOrDateShowsItsSourceAloneAndSaves() throws Exception {
         // Only the URL, title and source are given; there is no author, date, image or
         // description.
@@ -167,10 +210,14 @@
         // Utils.formatDate turns a missing date into empty text.
         assertEquals("", text(details, R.id.news_details_published_date));
         addToFavorites(details);
-        FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
-        RecyclerView list = favorites.findViewById(R.id.favorite_recyclerView);
+        RecyclerView list = favoritesList();
         assertEquals(Arrays.asList("Storm"), texts(list, R.id.title));
         assertEquals(Arrays.asList(""), texts(list, R.id.published_date));
+        // The sparse article is removed the same way, which empties the list once it is applied.
+        details.onOptionsItemSelected(menu(details).findItem(R.id.remove_from_favorite));
+        assertEquals("Storm has been removed from your Favorite News.", ShadowToast.getTextOfLatestToast());
+        assertTrue(menu(details).findItem(R.id.add_to_favorite).isVisible());
+        waitUntil(() -> list.getAdapter().getItemCount() == 0);
     }
 
     @Test
